List answers are only understood when the server sends a bare JSON array. If a list comes wrapped the way single answers already are, as {"code":…,"message":…,"data":[…]}, every list reader (channels, comments, news, orders, apps) returns null, and the app treats a good answer as a failure. List answers should also be accepted in that wrapped form, with the array under data taken as the list. A wrapper that reports a code of 0 should still count as a failure and not as an empty list. Bare arrays and bare error objects must behave exactly as they do today.

Every list parser in this class starts with toArray and gives up when it returns null. toArray does one thing after the blank check. It trims the text and hands it to the JSONArray constructor. Anything that is not an array makes the constructor throw, the exception is printed, and the method returns null. So "[...]" works, and everything else, including a perfectly good object, ends as null.

Single answers do not work that way. toResult reads code, message and data from one object, and the documented register and upload answers use the same code/message/data layout. A server that follows that convention for its list endpoints would send {"code":1,"message":"","data":[...]}. Today each list parser turns that into null. getChannels in particular is documented so that null means a blank or error answer and an empty list means []. A wrapped answer therefore falls on the error side, and the channel, comment and news screens would probably show their failure state for a successful request.

What I want is for toArray to accept a second shape, the envelope, and take the array under data as the list. The loops in getChannels, getCommentList, getList, getOrderList and getAppList need no change. They only see a JSONArray, so supporting the envelope inside toArray covers all five readers at once. That is why I prefer it to unwrapping in each parser, which the repeated toArray-then-loop pattern might suggest. Five copies of the same unwrapping would drift apart, and toArray is already the single place that decides what a list answer is.

Inside toArray I decide the shape by the first character after trimming. If the text starts with "{", it can only be an object, so I parse it with toObject, which already does the blank check, the trim and the exception handling, and then pull the array out of it. Every other text goes to the JSONArray constructor exactly as before. This keeps the bare-array path unchanged for "[...]" and for junk such as "abc". It also avoids a try-array-then-try-object sequence, which would print a stack trace for every wrapped answer before succeeding.

Pulling the array out of the object gets its own small private method, unwrap, placed next to toArray. It returns null for a null object, so a malformed "{..." answer, which toObject already turns into null, stays null. It returns the result of optJSONArray("data"), which is null when data is missing, JSON null, a string, a number or an object. Only a real array gets through.

The one judgement call is the code. An envelope such as {"code":0,"message":"not logged in","data":[]} is an error with an empty data array. If I took data blindly, getChannels would return an empty list, and a caller would read a failure as "the server has nothing", which is the very distinction the getChannels comment asks callers to keep. The getUser documentation shows code 1 for success and code 0 carrying a reason, so I treat an explicit code of 0 as failure and return null.

I test for the code with isNull rather than has. A code that is missing or explicitly null then counts as absent, and the envelope is taken as it stands. This deliberately differs from toResult, where a missing code reads as 0. For a list answer an absent code says nothing about failure, and rejecting {"data":[...]} would throw away the easiest form of the envelope. optInt parses numeric strings, so "code":"1" is accepted and "code":"0" rejected. A non-numeric code such as "ok" reads as 0 and is rejected. I am comfortable with that, because such an envelope does not follow the layout at all, and I note it in the comment.

Here is the main example. The answer {"code":1,"data":[{"catid":"5","catname":"sports","mark":"2"}]} goes to getChannels. Today the JSONArray constructor throws on the opening brace, a stack trace is printed, and getChannels returns null. With the change the text starts with "{", toObject parses it, code is 1, data is an array of one object, and getChannels returns a one-element list with catid "5", catname "sports" and mark 2, since optInt reads the string "2" as 2.

The second example is the wrapped error {"code":0,"message":"not logged in","data":[]}. Today it gives null. Afterwards it still gives null, now because the code is 0 rather than because parsing failed. The bare error {"code":0} that a test expects getChannels to reject also stays null: it is an object, its code is 0, and even without the code check it has no data array. getCommentList("") is still null from the blank check at the top of toArray. A bare "[]" still gives an empty list. {"data":[]} with no code now gives an empty list where it gave null before, which is the intended new behaviour.

One difference that only shows in the log: a bare error object used to print a JSONException stack trace, because it went through the array constructor. Now it parses cleanly as an object and nothing is printed. Results are unchanged, and a valid object is not a parse failure, so I think the quieter log is right. Single-object readers are not touched. getWelcome, toResult and toUser still go through toObject alone, so an array answer there still gives null as their comments say. parseIatResult reads its own ws key and never calls toArray.

Several comments become false and need mending. The file's opening comment says list answers go through toArray and that only blank text or a failed parse gives null. Both need the envelope, and the null case needs widening to cover an envelope with code 0 or without an array. The class documentation says a list answer is a bare array, and its closing sentence about null has to name the envelope cases. The getChannels comment explains null as "not a JSON array, such as an error object". It should now say that a bare error object or a failing envelope gives null, and that [] gives an empty list whether bare or under data.

A test should pin down the envelope with code 1 giving the parsed list and the envelope with code 0 and an empty data array giving null. It should cover an envelope without code being accepted, data given as a string or object giving null, and "{\"code\":0}" and "" still giving null. It should also include a bare array with a non-object element, to show the skipping in the loops is unaffected, and a wrapped news list, to confirm that getList, like getChannels, reads through the same path.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's JSON answers into the app's model objects through one shared instance that
- * keeps no state. List answers go through toArray and then a loop that builds one model per
+ * keeps no state. List answers go through toArray, which takes either a bare array or the array
+ * under data of a {"code","message","data"} envelope, and then a loop that builds one model per
  * element. Single answers go through toObject and a field-by-field copy. Answers that share a
  * model shape go through toResult or toUser. Every field is read through str or an opt getter, so
- * a missing key gives "" or 0 instead of an exception; only blank text or a failed parse gives
- * null.
+ * a missing key gives "" or 0 instead of an exception; only blank text, a failed parse or a list
+ * answer that holds no array (including an envelope with a code of 0) gives null.
  */
 package com.news.disclosenews.utils;
 
@@ -28,9 +29,11 @@
 
 /**
  * 解析服务器返回的json。
- * A list answer is a bare array of objects, a single answer one object; the keys are the model
- * classes' field names. Numbers may come as JSON numbers or as strings. Every method returns null
- * when the text is not JSON of the expected shape.
+ * A list answer is a bare array of objects or an envelope {"code","message","data":[...]} that
+ * holds the same array under data; a single answer is one object. The keys are the model classes'
+ * field names. Numbers may come as JSON numbers or as strings. Every method returns null when the
+ * text is not JSON of the expected shape; for a list answer that includes an envelope whose code
+ * is 0 or whose data is not an array.
  */
 public class JsonParas {
 
@@ -54,8 +57,9 @@
 
 	/** [{"catid","catname","mark"}] */
 	public List<Channel> getChannels(String json) {
-		// Null for a blank answer or one that is not a JSON array, such as an error object; an
-		// answer of [] gives an empty list instead, and callers must tell the two apart.
+		// Null for a blank answer, a bare error object such as {"code":0}, or an envelope whose
+		// code is 0 or whose data is not an array; an answer of [], bare or as the data of an
+		// envelope, gives an empty list instead, and callers must tell the two apart.
 		JSONArray array = toArray(json);
 		if (array == null) {
 			return null;
@@ -352,12 +356,36 @@
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
+		String text = json.trim();
+		// A list answer that is an object can only be the envelope form, whose array sits under
+		// data; anything else still goes to the array parser as before.
+		if (text.startsWith("{")) {
+			return unwrap(toObject(text));
+		}
 		try {
-			return new JSONArray(json.trim());
+			return new JSONArray(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The array of an envelope answer {"code","message","data":[...]}; null when there is no
+	 * object, when data is missing or not an array, or when the envelope reports a code of 0.
+	 */
+	private JSONArray unwrap(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		// Only a code that is present and reads as 0 marks a failure, so an error envelope with
+		// an empty data array stays null rather than becoming an empty list. Unlike toResult, a
+		// missing or null code does not read as 0 here; a code that is not numeric does.
+		if (!object.isNull("code") && object.optInt("code") == 0) {
+			return null;
+		}
+		// optJSONArray gives null when data is missing, JSON null, or not an array.
+		return object.optJSONArray("data");
 	}
 
 	/**
